The previous-year paper list shows every paper the activity hands over, with no way to narrow it. When a subject has many past papers, students must scroll to find one year or topic. The list should be narrowable by a piece of a paper's test name, ignoring case and surrounding spaces. Each paper should keep its original number while narrowed, taps should still open the right test, and a refreshed list should stay narrowed. The screen also needs a way to tell when a search matches nothing, so it can show a message instead of a blank list.

Today the adapter keeps one field, previousYearModelArrayList, and it is always the exact list the activity passed in. The activity builds the adapter with its own list and context, then calls updateAdapter with the same list, the question type and the subject id. Every row is bound straight from that list. onBindViewHolder writes the test name, writes position+1 as the row number, and installs a click listener that reads the test id from previousYearModelArrayList.get(position). getItemCount returns the size of that same list. Nothing sits between the data and the rows, so there is no point where a subset could be shown.

That is the gap. A subject with a long history of papers gives a long, flat list, and the only way to find one is to scroll. Filtering by test name fits what the adapter already does, because the test name is the only text a row shows besides its number. No other field is a better candidate.

I want to keep the full list and the displayed list apart. A new field, allPaperList, holds whatever the activity last handed over. previousYearModelArrayList keeps its role as "what the rows show". Because the click handler, onBindViewHolder and getItemCount all read previousYearModelArrayList, they work on the narrowed rows with no change. A tap on the second visible row reads the test id of the second visible paper, which is what the user tapped. Keeping the existing field name is also safer than renaming it, because the listener code depends on it.

A key choice is how the displayed list relates to the caller's list. The activity passes its own ArrayList, so I must never remove items from it in place. That would corrupt the activity's data and change what it sees the next time it calls updateAdapter. So applySearchQuery never touches its argument. With no query set, it returns the given list itself. With a query, it returns a fresh ArrayList of the matching papers in their original order. The "no query" case is then byte-for-byte today's behaviour: the rows read the caller's own list, just as they do now. If the activity ever mutates its list and calls notifyDataSetChanged on its own rather than through updateAdapter, that still works while unfiltered. Whether the activity always refreshes through updateAdapter still has to be checked before relying on filtered mode in that path.

I considered implementing Filterable and returning an android.widget.Filter, which is the usual pattern. Filter runs performFiltering on a worker thread, though. Here it would iterate the activity's own list while the UI thread may be reassigning or refilling it, and the adapter has no locking. The lists are a handful of papers per subject, so a case-insensitive contains over them is trivial on the main thread. A plain synchronous method, filterByName, avoids the race and is easier for the activity to call from a text watcher.

The query is normalised once when it is set. A null becomes empty, and anything else is trimmed and lower-cased with Locale.getDefault(). Each test name is lower-cased with the same locale before the contains check, so both sides go through the same case mapping. A paper whose getTest_name() returns null cannot match a non-empty query and is skipped, rather than throwing inside the loop. A blank or all-space query becomes empty after trimming and shows every paper again. That is the natural result when the user clears the search box.

updateAdapter has to keep the query. The activity probably calls it again when a new subject or a reload arrives. If that call silently dropped the search, the box would still show text while the list showed everything. So updateAdapter now stores the new list in allPaperList and sets previousYearModelArrayList to applySearchQuery of that list before notifyDataSetChanged. The type, subject id and the other assignments stay as they are. With no query set, the result is the same object the caller passed, so the line under uses gets exactly what it gets today.

Numbering needs thought. Today the count shows position+1, so position 2 displays "3". If that carried over to filtered rows, a search for one paper would always show "1". The label would then stop identifying the paper, and it would disagree with what the student saw a moment earlier. I want each paper to keep its number from the full list. A small helper, paperNumber, returns position+1 when the displayed list is the full list, which is an identity comparison and is exactly today's value. Otherwise it returns allPaperList.indexOf of the displayed paper plus one. indexOf relies on equals, and PreviousYearModel probably does not override it, so this is an identity lookup and finds the very object that was copied into the filtered list. The identity shortcut in the unfiltered case also means a list that holds the same object twice still numbers 1..n as before.

Take three papers, "Physics 2019", "Chemistry 2019" and "Physics 2020". Today the rows are numbered 1, 2 and 3, and getItemCount is 3. After filterByName("  PHYS "), the stored query is "phys". The displayed list is a new list holding "Physics 2019" and "Physics 2020", so getItemCount is 2. paperNumber(0) is 1 and paperNumber(1) is 3. Tapping the second row reads previousYearModelArrayList.get(1), which is "Physics 2020", and opens it under whatever type updateAdapter set. After filterByName("biology"), the displayed list is empty, getItemCount is 0, and the new hasNoSearchResults returns true. After filterByName(null), every row is back with the numbers 1, 2 and 3.

hasNoSearchResults is deliberately narrow. It is true only when a query is set and nothing matches. An empty subject with no query is a different situation, and the activity probably already handles it some other way. Mixing the two would make the activity show "no papers match" when the real state is "no papers yet".

The click path keeps its existing behaviour. The type check, the AppConstants resets, the extras and the toast all read the same fields as before. The listener still captures position at bind time. That stays correct because every filter change and every update calls notifyDataSetChanged, which rebinds every visible row with fresh positions.

The header comment and two member comments need mending. The class description now mentions the query, the stable numbering, and that the query survives updateAdapter. The updateAdapter comment now says the new list is narrowed by the current query. The comment above the count line no longer holds as written, so it gets an example for both the unfiltered and the filtered case. The import list gains java.util.Locale, and nothing else new is needed.

Tests should pin down several things. With no query, the displayed list must be the caller's own object. Filtering must never change the size or order of the caller's list. Matching must ignore case and surrounding spaces. Filtered rows must keep their full-list numbers. A later updateAdapter must keep the query in force. A null or blank query must restore everything. hasNoSearchResults must be true only for a set query with no matches. Wiring a search field to filterByName in the activity is the natural follow-up, but it is outside this class.

@@ -4,6 +4,10 @@
  * ignoring case. The constructor sets only the list and context. The type and subject id come from
  * updateAdapter, which has to run before any tap, because the click handler calls equalsIgnoreCase
  * on the type.
+ *
+ * A search text can narrow the rows to papers whose test name contains it, ignoring case and
+ * surrounding spaces. Each row keeps the number its paper has in the full list, and the search text
+ * survives updateAdapter, so a refreshed list is narrowed again. The caller's list is never modified.
  */
 package com.Selvatia.TalkingTextB2b.adapter;
 
@@ -27,10 +31,20 @@
 import com.Selvatia.TalkingTextB2b.utility.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousYearPaperAdapter extends  RecyclerView.Adapter<PreviousYearPaperAdapter.ViewHolder> {
 
     ArrayList<PreviousYearModel> previousYearModelArrayList;
+    /**
+     * Every paper last handed to the adapter. previousYearModelArrayList is this same list while no
+     * search text is set, or a separate list of the matching papers while one is.
+     */
+    ArrayList<PreviousYearModel> allPaperList;
+    /**
+     * The trimmed, lower-cased search text; empty means every paper is shown.
+     */
+    String searchQuery = "";
     Context context;
     /**
      * Selects which screen a tap opens; only updateAdapter sets it.
@@ -40,15 +54,18 @@
     String strCoursId;
     String strSubjectId;
     public PreviousYearPaperAdapter(ArrayList<PreviousYearModel> previousYearModelArrayList, Context context) {
+        this.allPaperList = previousYearModelArrayList;
         this.previousYearModelArrayList = previousYearModelArrayList;
         this.context = context;
     }
 
     /**
-     * Swaps in the new list, type and subject id, then rebinds every row.
+     * Swaps in the new list, type and subject id, narrows the list by the current search text,
+     * then rebinds every row.
      */
     public void updateAdapter(ArrayList<PreviousYearModel> previousYearModelArrayList, Context context,String type,String strSubjectId){
-        this.previousYearModelArrayList=previousYearModelArrayList;
+        this.allPaperList=previousYearModelArrayList;
+        this.previousYearModelArrayList=applySearchQuery(previousYearModelArrayList);
         this.context=context;
         this.type=type;
         this.strCoursType=strCoursType;
@@ -57,6 +74,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the papers whose test name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every paper again. The text is kept, so a later
+     * updateAdapter narrows the new list the same way.
+     */
+    public void filterByName(String query){
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.previousYearModelArrayList = applySearchQuery(allPaperList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is set but no paper matches it, so the screen can show an
+     * empty-result message instead of a blank list.
+     */
+    public boolean hasNoSearchResults(){
+        return !searchQuery.isEmpty() && previousYearModelArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself while no search text is set, otherwise a new list holding the
+     * matching papers in their original order. The given list is never modified.
+     */
+    private ArrayList<PreviousYearModel> applySearchQuery(ArrayList<PreviousYearModel> papers){
+        if (searchQuery.isEmpty()) {
+            return papers;
+        }
+        ArrayList<PreviousYearModel> matches = new ArrayList<>();
+        for (PreviousYearModel paper : papers) {
+            String name = paper.getTest_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(paper);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +122,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         System.out.println("test name="+previousYearModelArrayList.get(position).getTest_name());
         holder.txtPaperName.setText(previousYearModelArrayList.get(position).getTest_name());
-        // Shows the 1-based row number, so position 2 displays "3".
-        holder.txtCount.setText( String.valueOf(position+1));
+        // Shows the paper's 1-based number in the full list, so a search never renumbers it:
+        // unfiltered, position 2 displays "3"; filtered, a paper keeps the number it had before.
+        holder.txtCount.setText( String.valueOf(paperNumber(position)));
 
 
         holder.relativeLayoutPreviousYearPaper.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +175,16 @@
 
 
 
+    /**
+     * The 1-based number, within the full list, of the paper shown at the given row.
+     */
+    private int paperNumber(int position){
+        if (previousYearModelArrayList == allPaperList) {
+            return position + 1;
+        }
+        return allPaperList.indexOf(previousYearModelArrayList.get(position)) + 1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtPaperName;
         RelativeLayout relativeLayoutPreviousYearPaper;
